Four of the interaction calls (history surveys, history lotteries, the lottery check and the agreement) ask for an unconverted result by passing a bare `null` where a converter belongs. The shared callback wrapper then checks on every success whether a converter exists. A reader has to know that `null` means "deliver as is". Unconverted and converted delivery should be two plainly named forms, so no call site passes a meaningless `null`. What callers receive, including errors and the behaviour when their callback is null, must not change.

The private helper `data` turns a `RequestDataCallback` into a `CallBack<T>` for the network layer. It takes an optional `VHDataConvert<T, ?>`. Inside `onSuccess` it skips everything when the callback is null. Otherwise it evaluates `convert == null ? result : convert.convert(result)`. Errors go unchanged to `PelvadorCallback.ErrorCallback`. Four call sites pass `null` as the converter: `getHistorySurvey`, `getHistoryLotteryList`, `lotteryCheck` and `getAgreement`. The three others (both `getPrizeInfo` overloads and `getLotteryWinner`) pass a real converter.

The weakness is the idiom, not the outcome. A positional `null` reads as "no value" at the call site, and the reader has to open the helper to learn that it selects the raw path. The helper also mixes two jobs in one ternary. Whether a result is converted is fixed when the call is wired up, yet the code decides it again on every success. In Java this choice is normally expressed as an overload. Then each call site states its intent, and the converting form never has to cope with a missing converter.

I will add a one-argument `data(callback)` for raw delivery and move the four `null` call sites to it. The two-argument form keeps its signature and keeps its call sites. It now always applies its converter. To avoid writing the error path twice, the converting form builds the raw callback first and forwards to it. On success it passes the converted value, and on error it passes the code and message. The null-callback check stays in the converting form before `convert.convert` runs. That keeps the current promise that the converter runs only when a callback is present. The raw form repeats the same check before delivering.

I considered a no-op identity converter instead of `null`. The converter's output type is a wildcard, though, and an identity instance would need an unchecked cast or its own class. It would also still hide the distinction behind an argument. I also considered keeping one method and only documenting the `null`. That leaves the idiom exactly where it is, so I reject it.

Type inference stays the same. The old calls could not infer `T` from a `null` argument, so `T` already came from the parameter type of the network method. `data(callback)` relies on the same target typing. Inside the converting form I assign the raw callback to a `CallBack<Object>`. Since the converter's output is `?`, passing `convert.convert(result)` to an `Object` parameter compiles without a cast.

Take `getHistorySurvey` on success with a list of `SurveyInfoData`. Today `data(callback, null)` sees `convert == null` and hands that same list to `callback.onSuccess`. With `data(callback)` the list goes straight through, so the result is the same. For `getPrizeInfo(webinar_id, callback)` the `GetPrizeInfoConvertImplement` still reshapes the raw answer. The converting form then delivers only its output, which is also unchanged. If any call receives `onError(code, msg)`, it still reaches `PelvadorCallback.ErrorCallback(callback, code, msg)` with those exact values. The converting form just gets there through the raw callback.

For edge cases: a null `RequestDataCallback` still drops successes in both forms and skips the converter. Errors still go to `ErrorCallback` with the null callback, as today, and that method probably already handles it. The two-argument form can no longer take a `null` converter meaningfully. After this change no call site in the class passes one, and the method is private, so nothing outside can depend on it. The public `IActionNetApi` methods, the factory that creates this class and the network layer do not change. The comment inside `getHistorySurvey` that says the result arrives unconverted stays true. The helper's comments must be rewritten so they describe two forms instead of the null branch.

A test should pin down three things. A raw call such as `lotteryCheck` must deliver the network object as the identical instance. A converting call must deliver only the converter's output and must not invoke the converter when the callback is null. An error must reach `ErrorCallback` with the original code and message for both forms.

@@ -49,7 +49,7 @@
     public void getHistorySurvey(String webinar_id, String user_id, String group_id, RequestDataCallback callback) {
         // Here the user id is the caller's, not PelvadorSDK.getUserId(), and the result is
         // delivered unconverted.
-        InteractToolsNetworkRequest.getHistorySurvey(webinar_id, user_id, group_id, data(callback, null));
+        InteractToolsNetworkRequest.getHistorySurvey(webinar_id, user_id, group_id, data(callback));
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Override
     public void getHistoryLotteryList(String show_all, RequestDataCallback callback) {
-        InteractToolsNetworkRequest.getLotteryCheckList(show_all, PelvadorSDK.getUserId(), data(callback, null));
+        InteractToolsNetworkRequest.getLotteryCheckList(show_all, PelvadorSDK.getUserId(), data(callback));
     }
 
     @Override
@@ -90,7 +90,7 @@
      */
     @Override
     public void lotteryCheck(RequestDataCallback callback) {
-        InteractToolsNetworkRequest.lotteryCheck(PelvadorSDK.getUserId(), data(callback, null));
+        InteractToolsNetworkRequest.lotteryCheck(PelvadorSDK.getUserId(), data(callback));
     }
 
     /**
@@ -128,7 +128,7 @@
      */
     @Override
     public void getAgreement(String webinar_id, RequestDataCallback callback) {
-        InteractToolsNetworkRequest.getAgreement(webinar_id, PelvadorSDK.getUserId(), data(callback, null));
+        InteractToolsNetworkRequest.getAgreement(webinar_id, PelvadorSDK.getUserId(), data(callback));
     }
 
     @Override
@@ -171,28 +171,50 @@
     }
 
     /**
-     * Hands the result, made over by the converter when one is given, to a RequestDataCallback. A
-     * null callback drops both outcomes.
-     */
-    private static <T> CallBack<T> data(final RequestDataCallback callback, final VHDataConvert<T, ?> convert) {
-        // The result type T is fixed by the network call this is passed to; the converter's output
-        // type is left open because RequestDataCallback takes any Object.
+     * Hands the raw result to a RequestDataCallback. A null callback drops both outcomes.
+     */
+    private static <T> CallBack<T> data(final RequestDataCallback callback) {
+        // The result type T is fixed by the network call this is passed to; RequestDataCallback
+        // takes any Object, so the result goes through as it is.
         return new CallBack<T>() {
             @Override
             public void onSuccess(T result) {
                 if (callback != null) {
-                    // Without a converter the raw result is delivered; with one, only the
-                    // converted value is. The converter runs only when callback is non-null.
-                    callback.onSuccess(convert == null ? result : convert.convert(result));
+                    callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors bypass the converter and go straight to the shared error path with the
-                // network code and message.
+                // Errors go straight to the shared error path with the network code and message.
                 PelvadorCallback.ErrorCallback(callback, code, msg);
             }
         };
     }
+
+    /**
+     * Hands the result, made over by the converter, to a RequestDataCallback. A null callback
+     * drops both outcomes.
+     */
+    private static <T> CallBack<T> data(final RequestDataCallback callback, final VHDataConvert<T, ?> convert) {
+        // The converter's output type is left open because RequestDataCallback takes any Object;
+        // delivery and errors are left to the raw form above.
+        final CallBack<Object> deliver = data(callback);
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Only the converted value is delivered, and the converter runs only when
+                // callback is non-null.
+                if (callback != null) {
+                    deliver.onSuccess(convert.convert(result));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Errors bypass the converter.
+                deliver.onError(code, msg);
+            }
+        };
+    }
 }
